A barcode widget keeps its accepted barcode types as a plain list of strings. Callers can only read or replace the whole list. There is no simple way to add or remove a single type, and no way to ask whether the widget accepts a given type. Each caller therefore has to work out the rules itself: an unset or empty list means every type is accepted, and matching ignores stray spaces and letter case. That leads to duplicate entries and checks that disagree with each other. The widget should offer these operations directly, without changing what it serialises.

Today the accepted types are a bare property. `setAcceptedTypes` stores whatever list it gets under the key "acceptedTypes", and `getAcceptedTypes` reads it back through `getListProperty`. The getter is annotated `@XmlElement(nillable = true)`, so the list may legitimately be absent. Apart from `hashCode` and `equals`, nothing else in the class touches the property. Any code that wants to add one type has to read the list, copy it, append and store it back. Any code that wants to know whether a scanned format is allowed has to repeat the rule that an empty list means no restriction.

That rule lives nowhere in the class, and I think that is the real gap. The widget owns the list, so it should also own the question "is this type accepted?". Take a widget configured with ["QR_CODE", "EAN13"]. One caller checks "ean13" with `contains` and gets false. Another lower-cases both sides and gets true. A third appends "qr_code " and leaves the list with two spellings of the same format. None of these callers is wrong by the code as it stands, because the code states no rule.

I will add four public operations next to the getter. `addAcceptedType` appends one type. `addAcceptedTypes` takes varargs for several types. `removeAcceptedType` drops one type and reports whether it found it. `acceptsType` answers the membership question. All of them compare types through one private normaliser. It trims the type, treats a blank result as no type at all, and upper-cases with `Locale.ROOT`. Two private static helpers at the end of the class hold that logic, so all four operations agree on what "the same type" means.

I want to be careful about JAXB. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists every property by name. If a new method looked like a bean getter or setter, JAXB could try to map it, and the `XmlType` declaration would then be out of step with the class. None of the new names starts with get, set or is, and every one of them takes an argument, so JAXB does not treat them as properties. The serialised form stays exactly what it is: the list is still written from `getAcceptedTypes`, in stored order and with stored spelling. I will say this in the class javadoc, which currently tells maintainers that every `propOrder` name must match a getter/setter pair. Otherwise someone might later "fix" the missing pair by adding these methods to `propOrder`.

The mutators never modify the list that `getAcceptedTypes` returns. They copy it into a new `ArrayList`, change the copy, and pass it to `setAcceptedTypes`. `getListProperty` probably returns either a live list or null when the property is unset, but I have not checked which. The copy works in both cases. An unset property becomes a one-element list on the first add. A read-only list from the provider does not throw. The only new import needed besides `ArrayList` is `Locale`, for the root-locale upper-casing. Using `Locale.ROOT` keeps a default locale such as Turkish from turning "itf" into something that no longer matches "ITF".

On the add path, I trim the value before storing it, so a caller passing "QR_CODE " stores "QR_CODE". I do not upper-case the stored value, though. Whatever case the caller chose is what goes into the list and into the XML, because a consumer on the other side may compare stored strings exactly, and I do not want to rewrite data the caller supplied. A null or blank type is ignored silently. So is a type that is already present under any case. Ignoring duplicates is the point of having the helper, and the existing setters already ignore nothing and throw nothing for odd input, so a quiet no-op fits the class better than an exception.

`addAcceptedTypes` tolerates a null array and simply loops over `addAcceptedType`. Duplicates inside one call therefore collapse too: adding "EAN13" and "ean13" together stores only the first. Each element causes its own read and store. That is fine for a list of a handful of barcode formats, and it avoids a second copy of the dedup logic.

`removeAcceptedType` has an edge case worth stating in its comment. Removing the last listed type leaves an empty list, and an empty list means every type is accepted. So narrowing [ "QR_CODE" ] down to nothing widens the widget to everything. I considered storing null instead of an empty list, or refusing to remove the last entry. Both would be surprising, though. A remove that sometimes does nothing is worse than one that follows the documented rule. I keep the empty list and document the consequence. The method returns false when the type is null, blank, absent, or when the list is unset, and in those cases it does not store anything.

`acceptsType` returns true straight away when the list is null or empty. Otherwise it returns whether the normalised type matches a normalised entry. A null or blank type is therefore accepted only by an unrestricted widget. Against ["QR_CODE", "EAN13"], "ean13" gives true, " QR_CODE " gives true, "CODE128" gives false, and null gives false. Against an empty list, "CODE128" and null both give true. Entries that are themselves blank normalise to null and never match anything. They do still make the list non-empty, so such a list restricts everything. That follows directly from the stored data, and I will not try to second-guess it.

There is a mismatch I need to document rather than change. `equals` and `hashCode` compare `getAcceptedTypes()` as a plain list, so order and case matter there. Two widgets listing ["EAN13", "QR_CODE"] and ["qr_code", "ean13"] accept exactly the same types through `acceptsType` but are not equal. Making equality case- and order-insensitive would change results that existing code relies on, and the hash would have to change with it. That is not what this task asks for. I will add one sentence to the comment in `equals`, beside the existing note about fallback values, saying that accepted types compare as stored lists.

The comments around the property also need to state the rule, since that is the thing that was missing. The comment on the getter will say that unset or empty means unrestricted and point to `acceptsType`. The file header, which describes what the class models, will mention the accepted-type helpers and the case- and space-insensitive matching. The header currently says nothing that becomes false. It just omits this behaviour, so I am extending it, not correcting it.

Nothing existing changes behaviour. `setAcceptedTypes` and `getAcceptedTypes` keep their bodies and annotations. `hashCode` keeps its list of getters. The `propOrder` and element names stay as they are. The one other place in the program that refers to the class lists `BarcodeWidget.class` in `Component`, probably for JAXB registration. That keeps working unchanged because the mapped properties are unchanged.

A test should cover the following. First, `addAcceptedType` on a fresh widget produces a one-element list with the value trimmed. Second, adding the same type in another case or with spaces leaves the list unchanged. Third, null and blank adds are no-ops. Fourth, `removeAcceptedType` is case-insensitive and returns false for a missing type. Fifth, removing the last type makes `acceptsType` return true for an arbitrary format. Sixth, `acceptsType` on ["QR_CODE", "EAN13"] gives the values above. A serialisation round trip should confirm that the XML still holds only the stored strings in their stored order. A further check should show that two widgets with differently cased lists stay unequal, so the documented `equals` behaviour is pinned down.

@@ -5,6 +5,8 @@
  * using fallback names for refresh mode, align and width. JAXB maps the class by property, in
  * propOrder order, and creates instances through the ObjectFactory method. hashCode and equals
  * compare the same getters, and isValid walks the messages that addValidationMessage appends.
+ * Accepted barcode types can be added, removed and queried one at a time; those helpers match
+ * types ignoring surrounding spaces and letter case, and an unset or empty list accepts every type.
  */
 package com.torneno.type.cdt;
 
@@ -21,7 +23,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,9 @@
 
 /**
  * Instances are built through ObjectFactory.createBarcodeWidget. Each propOrder name must match a
- * getter/setter pair, and a new property should also be added to hashCode and equals.
+ * getter/setter pair, and a new property should also be added to hashCode and equals. The
+ * accepted-type helpers (addAcceptedType, addAcceptedTypes, removeAcceptedType, acceptsType) all
+ * take arguments, so they are not JAXB properties and must not be listed in propOrder.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -193,9 +199,62 @@
         setProperty("acceptedTypes", acceptedTypes);
     }
 
+    // An unset or empty list places no restriction on the barcode type; acceptsType applies that
+    // rule so callers do not have to.
     @XmlElement(nillable = true)
     public List<String> getAcceptedTypes() {
         return getListProperty("acceptedTypes");
+    }
+
+    // Appends one type, trimmed but with its case kept as given. A null or blank type is ignored,
+    // and so is a type already listed under any letter case. The list is copied and stored again
+    // through setAcceptedTypes, so an unset property is handled like an empty one.
+    public void addAcceptedType(String type) {
+        if(normalizeType(type) == null) {
+            return;
+        }
+        List<String> current = getAcceptedTypes();
+        if(indexOfType(current, type) >= 0) {
+            return;
+        }
+        List<String> updated = current != null ?
+            new ArrayList<String>(current) : new ArrayList<String>();
+        updated.add(type.trim());
+        setAcceptedTypes(updated);
+    }
+
+    // Adds each type in turn through addAcceptedType, so duplicates within the call collapse too.
+    public void addAcceptedTypes(String... types) {
+        if(types == null) {
+            return;
+        }
+        for(String type: types) {
+            addAcceptedType(type);
+        }
+    }
+
+    // Removes the first entry matching the type under any letter case and returns whether one was
+    // found. Removing the last entry leaves an empty list, which accepts every type.
+    public boolean removeAcceptedType(String type) {
+        List<String> current = getAcceptedTypes();
+        int index = indexOfType(current, type);
+        if(index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(index);
+        setAcceptedTypes(updated);
+        return true;
+    }
+
+    // True when the accepted list is unset or empty, or when the type matches an entry after
+    // trimming and ignoring letter case. A null or blank type only passes an unrestricted widget.
+    public boolean acceptsType(String type) {
+        List<String> current = getAcceptedTypes();
+        if(current == null || current.isEmpty()) {
+            return true;
+        }
+        return indexOfType(current, type) >= 0;
     }
 
     public void setActions(List<Object> actions) {
@@ -240,7 +299,8 @@
 
         BarcodeWidget other = (BarcodeWidget)obj;
         // Fields are compared through their getters, so fallback values count: a widget with width
-        // never set compares equal on width to one set to FULL.
+        // never set compares equal on width to one set to FULL. Accepted types compare as stored
+        // lists, in order and by exact case, even where acceptsType would treat them alike.
         return equal(isRequired(), other.isRequired()) &&
             equal(isReadOnly(), other.isReadOnly()) &&
             equal(isDisabled(), other.isDisabled()) &&
@@ -290,4 +350,28 @@
         validationMessage.message(message);
         addValidationMessage(validationMessage);
     }
+
+    // Position of the first entry matching the type after normalizing both, or -1 when the list is
+    // null, the type is null or blank, or nothing matches.
+    private static int indexOfType(List<String> types, String type) {
+        String wanted = normalizeType(type);
+        if(types == null || wanted == null) {
+            return -1;
+        }
+        for(int i = 0; i < types.size(); i++) {
+            if(wanted.equals(normalizeType(types.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims and upper-cases with the root locale; null or blank gives null so it matches nothing.
+    private static String normalizeType(String type) {
+        if(type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
